Let the events mapper cap how many events go to the repository in one call. Today a list goes out as a single send however long it is, so a large backlog becomes one oversized request that succeeds or fails as a whole.

The cap should be optional at construction, and a non-positive cap rejected there. A longer list is sent in order in smaller parts once the result is subscribed to, each part logged separately, stopping at the first error or unsuccessful response. The caller still gets one response: the unsuccessful one, or else the last. Without a cap, nothing changes.

The mapper's job is narrow: invoke takes a list of interview events, hands it to sendBatch, and returns the resulting source. Nothing between those two steps looks at how long the list is. The constructor takes only the repository, so whoever builds the mapper has no way to express a limit either. A backlog of several hundred events therefore goes to the repository in one piece, and its fate hangs on one response.

The natural home for a limit is the constructor, because it belongs to the way a mapper is set up and not to a single list. The function type that invoke implements has one argument, so there is no room for a second one there anyway. I add maxBatchSize with a default of Int.MAX_VALUE. A list's size is an Int, so it can never exceed that, and a mapper built with the repository alone never splits anything. Existing construction sites probably pass just the repository; I put JvmOverloads on the constructor so that the single-argument form also survives for any Java code.

For the splitting itself I considered firing all the parts at once with a merge, but interview events read like a timeline and the order in which they arrive probably matters to the receiver. concatMap moves to the next part only when the previous one has completed, which keeps list order and holds at most one request open per call. It also lets me reuse sendBatch unchanged for every part, so the logging that its doOnNext attaches comes along for free, and each line names the part that actually produced the response.

The harder question is what the caller receives. Letting every part's response through would be the shortest code, but a subscriber that sees one response for one list today would suddenly see three, and might treat the first success as the whole list being delivered. I prefer to keep a single result. takeUntil with a predicate passes the matching item on and then ends the stream, and lastElement keeps only the final item. Together they yield the first unsuccessful response if there is one, and otherwise the response of the last part.

Take a limit of 50 and a list of 120 events. Under the present lines sendBatch is called once with all 120. Under the new lines the size check sends the list to sendInPieces, which makes parts of 50, 50 and 20 and calls sendBatch for each in turn. If all three succeed, the subscriber gets the third response. If the second comes back unsuccessful, the subscriber gets that one and the last 20 events are never handed over. A list of exactly 50 is not greater than the limit, so it takes the direct path, and so does an empty list.

Errors need no code of their own. If one part's source fails, concatMap passes the error down and does not ask for the next part, and lastElement forwards the error without emitting an earlier success. The price is that parts already accepted stay accepted. A caller who resends the whole list after a failure sends those events again, as does a resubscription to the same source. That is inherent in splitting without an aggregate reply, so I state it in the comment on the new function.

Timing differs slightly on the split path. sendBatch is currently called while invoke runs, whereas the parts are sent only when somebody subscribes. For a mapper used inside a stream operator that is probably indistinguishable, since the operator subscribes straight away, but the comment on invoke should say so. The chunked call still runs inside invoke and copies the elements, so changing the list afterwards does not alter what is sent.

The shared counters in invoke deserve a check, because an odd sum makes it throw. With stateB at 1, stateA becomes 10, and if no part has been sent before invoke finishes, the later sum is 1 plus 101, which is 102. That is even, so invoke returns normally. The split path adds no counter arithmetic of its own.

A limit of zero or below makes no sense. chunked would reject it by itself, but only when a list is actually split, far from the mistake, so I check it in an init block and fail at construction with a message that carries the value. The class comment says an instance holds only the repository, which stops being true, and the overview at the top of the file describes the path from invoke to sendBatch, so both need updating.

Tests should use a fake repository that records the lists it receives. The cases worth pinning down are the 120-event list with its three parts in order and one emitted response, the unsuccessful second part with no third call, an erroring part, a list exactly at the limit, a default mapper passing a long list through whole, and the rejection of a zero limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of interview events into the repository's send stream and adds a side effect that
- * debug-logs the batch and its success flag for each emitted response. Control flows from invoke
- * to sendBatch to repository.sendEvents, and then, for each response, through doOnNext, forward,
+ * debug-logs the batch and its success flag for each emitted response. A list longer than the
+ * instance's maxBatchSize goes out as several smaller batches, one after another. Control flows
+ * from invoke to sendBatch, by way of sendInPieces for such a list, to repository.sendEvents, and
+ * then, for each response, through doOnNext, forward,
  * the captured lambda, onResponse and logResponse. logResponse builds its text from two pieces
  * produced by decryptString. decryptString processes characters in pairs over 16 rounds, using
  * four key characters and a reflected method cached in LayoutInfo.methodCache. Every counter lives
@@ -22,15 +24,23 @@
 import com.telrofen.welcome_sdk.analytics.data.InterviewEvent
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 import java.lang.reflect.Method
 
 /**
- * Each instance holds only the repository; every mutable field is in the companion and is shared
- * across instances.
+ * Each instance holds only the repository and the batch limit; every mutable field is in the
+ * companion and is shared across instances.
+ *
+ * maxBatchSize is the largest number of events handed to the repository in one call. It must be
+ * positive, and its default never splits a list.
  */
-internal class EventUtilsBatchMapper(private val repository: IncodeWelcomeRepository) : Function1<List<InterviewEvent>, ObservableSource<out ResponseSuccess>> {
+internal class EventUtilsBatchMapper @JvmOverloads constructor(
+    private val repository: IncodeWelcomeRepository,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) : Function1<List<InterviewEvent>, ObservableSource<out ResponseSuccess>> {
     private companion object {
         private var encodedBytes: ByteArray? = null
         private var seedValue: Int = 0
@@ -253,20 +263,46 @@
         }
     }
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * For example, stateB 1 sets stateA to 10 before sending, and then the sum stateB + 101
-     * decides whether to throw.
+     * decides whether to throw. A list over maxBatchSize is only split here; its pieces are sent
+     * once the returned source is subscribed to.
      */
     override fun invoke(events: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
         val next = stateB + 9
         stateA = next % 128
-        val source = sendBatch(events)
+        val source = if (events.size > maxBatchSize) {
+            sendInPieces(events)
+        } else {
+            sendBatch(events)
+        }
         val after = stateB + 101
         stateA = after % 128
         if (after % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return source
+    }
+
+    /**
+     * Sends the events in list order, at most maxBatchSize at a time. The next piece is sent only
+     * after the previous one has completed, and an error or an unsuccessful response keeps the
+     * remaining pieces from being sent. Pieces accepted before that are not taken back, so sending
+     * the whole list again repeats them.
+     */
+    private fun sendInPieces(events: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
+        val unsuccessful = Predicate<ResponseSuccess> { response -> !response.isSuccess() }
+        // takeUntil still emits the unsuccessful response before it ends the stream, so
+        // lastElement yields that response, or the last piece's response if all succeed.
+        return Observable.fromIterable(events.chunked(maxBatchSize))
+            .concatMap<ResponseSuccess> { piece -> sendBatch(piece) }
+            .takeUntil(unsuccessful)
+            .lastElement()
+            .toObservable()
     }
 
     /**
